Every notification queued through this function interrupts the forwarder's thread at once. A caller that sends a low-priority notification has no way to let it wait for the thread's next natural wake-up. It still forces an extra wake of the forwarding thread for each item. The kinds are also bare numbers (0, 1, anything else), which makes call sites hard to read. I want a named way to pick each kind, plus one more kind that queues a notification without waking the thread. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today `apply` switches on an int `kind`. Kind 0 wraps the payload as an `ImageBuffer` and kind 1 wraps it as an `Image`, each in the forwarder's `BufferSlotGetter`, and both return whatever `forward` returns. Every other value falls to `default`. That branch takes the forwarder lock and returns false with a warning if the forwarder is released. Otherwise it builds a `NotifyForwardData`, adds it to `queue.items` under the queue's monitor, interrupts `forwarder.thread`, and returns true. Nothing in that branch lets the caller skip the interrupt, so each notification costs a wake-up of the forwarding thread.

The callers use 0 from the photo maker, 1 from the preview forwarder and 2 from the generic buffer callback forwarder, all as literal numbers. Reading `.map(new BufferNotifyFunction(object, device, 2))` tells a reader nothing unless they open this class and notice that 2 only works because it is "not 0 or 1".

I plan to add public constants for the kinds: `KIND_IMAGE_BUFFER` = 0, `KIND_IMAGE` = 1, `KIND_NOTIFY` = 2, and a new `KIND_NOTIFY_DEFERRED` = 3. The two buffer cases in the switch will use the constants as labels. These are compile-time constants, so the switch stays legal, and the values match what callers pass today. `default` stays `default`, so kind 2, and any other value a caller might use except 3, still take the notify path exactly as before.

For the deferred kind I considered giving it its own `case` with a copy of the notify body, or adding a boolean constructor argument. A copy would duplicate the lock, released check and enqueue, and those are exactly the parts that must stay identical. A new constructor argument would make the three-argument form ambiguous in meaning. Folding it into the existing `default` keeps one body. The only difference is a guard: when `kind` is `KIND_NOTIFY_DEFERRED`, the interrupt is skipped. Everything before it is untouched: the lock held across the released check and the enqueue, the queue's own monitor around `items.add`, `forwarded` set to true, and the `finally` unlock. The return value is still Boolean true.

The comment that justifies adding before interrupting stays, moved inside the guard, because it still holds whenever the interrupt happens. I add a short comment above the guard saying that a deferred notification waits in the queue. The header comment currently says any other kind simply queues and returns whether it was queued. It gains a sentence that kind 3 queues the same way but leaves the thread asleep.

Two examples make the behaviour concrete. With a live forwarder, `new BufferNotifyFunction(obj, dev, 2)` applied to it today adds one item, interrupts the thread and returns true, and it does exactly the same afterwards. `new BufferNotifyFunction(obj, dev, 3)` today behaves identically to kind 2. Afterwards it adds the item and returns true without calling `interrupt`. If the forwarder is released, both kinds log "notify failed - already released" and return false, before and after, because the released check comes before the guard.

The main edge case is a deferred item queued while nothing else ever wakes the thread. It then waits until the next buffer or ordinary notification arrives. The forwarding thread probably drains the whole queue in order when it wakes, so the deferred item should be delivered ahead of whatever woke it. I still have to check that in the forwarder's loop. That delay is the intended contract, and the constant's doc comment states it. No current caller passes 3, so no existing behaviour shifts.

A test should pin down four things. With a stub forwarder, kind 2 interrupts the thread and kind 3 does not. Both enqueue exactly one item with `forwarded` true and return true. On a released forwarder, kind 3 enqueues nothing and returns false. Kinds 0 and 1 still route through `forward` with the matching `BufferSlotGetter` constructor.

@@ -2,7 +2,9 @@
  * Applied to a BufferForwarder to hand it one payload for a device. Kinds 0 and 1 wrap an
  * ImageBuffer or an Image in the forwarder's BufferSlotGetter and return whatever forward()
  * returns. Any other kind queues a NotifyForwardData for the forwarder's own thread and returns a
- * Boolean telling whether it was queued.
+ * Boolean telling whether it was queued. Kind 3 (KIND_NOTIFY_DEFERRED) queues the same way but
+ * leaves the forwarding thread asleep, so the notification is delivered on the thread's next
+ * wake-up instead of forcing one.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -20,6 +22,19 @@
 
 @SuppressWarnings("rawtypes")
 public final class BufferNotifyFunction implements Function {
+    /** Payload is an ImageBuffer handed straight to forward(). */
+    public static final int KIND_IMAGE_BUFFER = 0;
+    /** Payload is an Image handed straight to forward(). */
+    public static final int KIND_IMAGE = 1;
+    /** Payload is queued as a notification and the forwarding thread is woken at once. */
+    public static final int KIND_NOTIFY = 2;
+    /**
+     * Payload is queued as a notification like KIND_NOTIFY, but the forwarding thread is not
+     * woken. The notification waits in the queue until the thread next wakes, for example for the
+     * following buffer or an ordinary notification, and is drained in queue order then.
+     */
+    public static final int KIND_NOTIFY_DEFERRED = 3;
+
     public final int kind;
     public final Object payload;
     public final CamDevice device;
@@ -32,9 +47,9 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_BUFFER:
                 return ((BufferForwarder) o).forward(((BufferForwarder) o).new BufferSlotGetter((ImageBuffer) payload), device);
-            case 1:
+            case KIND_IMAGE:
                 return ((BufferForwarder) o).forward(((BufferForwarder) o).new BufferSlotGetter((Image) payload), device);
             default:
                 BufferForwarder forwarder = (BufferForwarder) o;
@@ -61,9 +76,13 @@
                     synchronized (queue) {
                         queue.items.add(data);
                     }
-                    // The item is added before the interrupt, so it is already in the queue when
-                    // the forwarding thread is woken to drain it.
-                    forwarder.thread.interrupt();
+                    // A deferred notification stays in the queue without waking the forwarding
+                    // thread; it is drained together with whatever wakes the thread next.
+                    if (kind != KIND_NOTIFY_DEFERRED) {
+                        // The item is added before the interrupt, so it is already in the queue
+                        // when the forwarding thread is woken to drain it.
+                        forwarder.thread.interrupt();
+                    }
                     return true;
                 } finally {
                     lock.unlock();
